Add diagnostics to the ball-friend feed's paging, refresh and notice flow

When the ball-friend feed misbehaves (rows vanish, duplicate, or loading stops), nothing in the log explains why. The only trace is an uninformative line when the next page is requested. Failed loads, failed notice checks and refresh broadcasts are silent. So is a drop-down label that opens nothing. A response handled as a different page than the one requested also leaves no trace, and that can happen because the page counter is read when the response arrives.

I want readable log lines for each of these events. Each should carry the page numbers and row counts involved. What the user sees must not change.

The fragment has one loader, requestData, and one piece of shared state, mCurrentPage. Pull-to-refresh and the REFRESH_ACTION broadcast reset the page to 1. The list's load-next callback increments it. The response callback then looks at mCurrentPage to decide whether to clear and replace the rows or to append to them. That design works when requests happen one at a time. It has a blind spot, though: the callback reads mCurrentPage when the response arrives, not the value that was sent as the offset parameter. The existing comment in onSuccess says so explicitly.

When things go wrong today, the log does not help. The only diagnostic in the paging path is MyLogger.e("@######加载下一页|") in onLoadNext. It says that a next page was requested, but not which page, from which page, or how many rows were already shown. onFail in requestData silently shows the empty view or sets the footer to TheEnd. The notice check in onResume has an empty onFail, and its onSuccess leaves no record of what type came back. onReceive resets the page with no trace that a broadcast arrived. Several activities and an adapter elsewhere in the program probably send REFRESH_ACTION after posting, so from the log alone nobody can tell which reload came from where.

The most valuable thing to make visible is the mismatch between requested and handled page. Consider a user who has scrolled to page 3. If the first three pages each held 10 rows, list holds 30. Load-next moves mCurrentPage to 4 and sends offset 4. Before that response returns, a REFRESH_ACTION broadcast arrives, or the delayed pull-to-refresh runnable fires, and mCurrentPage becomes 1. When the page-4 response lands, onSuccess sees mCurrentPage equal to 1. It clears the 30 rows and shows the ten page-4 posts as if they were page 1. Today the log shows at most the "@######加载下一页|" line. With the new lines, the log reads "request page=4 …". After that come "response for page 4: received=10 currentPage=1 rowsBefore=30", then "page changed while request 4 was in flight; handling it as page 1", and finally "replaced rows from page 1, rows=10". That sequence explains the symptom directly.

To produce it, requestData captures the page at call time in a final local, requestPage, that the anonymous listener can close over. I deliberately keep the branching on mCurrentPage exactly as it is. The task is diagnostics, and switching the branches to requestPage would change which rows users see. That fix may be right later, but it belongs in its own change, and the log lines will show how often it matters. I update the comment in onSuccess so it states that the mismatch is now logged, while mCurrentPage still decides the branch.

Inside onSuccess, each of the four outcomes gets its own line. Appending on a later page logs the page and the new row count. An empty later page logs that the footer went to TheEnd. A page-1 replace logs the new row count. An empty page 1 logs that the empty view is being shown. For the received count I avoid calling size() on a possibly null datalist. I format it as the string "null" in that case, and otherwise as the size. The existing code already dereferences lists.getDatalist() and passes it to list.addAll, so it is a collection and size() is available. onFail logs the requested page and the current page, plus the consequence that follows from the existing if: empty view when mCurrentPage is 1, TheEnd otherwise.

The load-next callback gets a real message in place of the placeholder. It remembers the previous page, increments as before, and logs "load next: page 2 -> 3, rows=20" or similar. The order stays the same: the increment still happens before requestData, so the comment about a failed request leaving the page advanced remains true.

Pull-to-refresh gets two lines. One comes when onRefreshBegin fires, with the page it started from and the 1800 ms wait that the postDelayed call already uses. The other comes inside the runnable just before the reset, showing the page being abandoned. I do not log in checkCanDoRefresh, because the pull framework probably calls it on many touch events and it would flood the log. I also leave refreshComplete where it is. The existing comment already notes that it runs before the response, and moving it would be a behaviour change.

onReceive logs the REFRESH_ACTION with the page it resets from and the current row count. It also logs any other action, which goes only to super.onReceive. That shows whether the broadcast reached this fragment at all, which is the first question when a post does not appear after sending.

The notice check in onResume logs its request. I include notTime and type, but for the user id I log only whether one is stored. There is no need to write the stored id into the shared log to diagnose this. The success path logs the returned type and whether the marker is being shown. The failure path, now no longer empty, logs that the marker was left unchanged. Visibility handling is untouched: "1" still reveals tvNoticeMsg, anything else does nothing.

popMenuItemOnclick has a quieter trap. Items are matched by display text against string resources. showMenu builds the items from literal Chinese labels, so if a resource and a literal ever drift apart, a tap only hides the notice marker and opens nothing. The existing comment describes this. I add an else branch that logs the unmatched label and adjust the comment to say the case is now logged. The two matching branches and the unconditional hide of tvNoticeMsg stay as they are.

All lines go through MyLogger.e with a single string, the only form of that logger the file already uses, so I introduce no new logging dependency. To make the fragment's lines easy to filter, I add one private constant prefix, "BallFriendBar|". It is private, so none of the classes that reference REFRESH_ACTION or instantiate the fragment are affected. REFRESH_ACTION, requestData's public signature and every request parameter name and value stay exactly as they are, so the server protocol is unchanged.

For edge cases: a null datalist now produces "received=null" before the existing NotNull check routes it to TheEnd or the empty view. A failure on page 1 logs "request for page 1 failed; currentPage=1, showing empty view". A failure on page 2 logs "request for page 2 failed; currentPage=2, footer set to TheEnd". In both cases the subsequent calls are the same as before. The mismatch line appears only when requestPage differs from mCurrentPage. Because mCurrentPage only grows or resets to 1, a mismatch means either a reset during an in-flight later page, or an extra load-next during an in-flight request.

A test should pin down that behaviour is unchanged. With a stubbed service, a page-1 response still clears and replaces the rows, a later page still appends, and empty or failed responses still choose the empty view or TheEnd. If the test setup can capture MyLogger output, it should also check that the in-flight mismatch line appears when the page is reset between request and response, and does not appear when they match.

@@ -84,6 +84,11 @@
 	List<BallBarBean> list=new ArrayList<>();
 	private int numPerPage=10;
 	/**
+	 * Prefix for every diagnostic line written by this fragment, so its list, refresh and menu
+	 * traffic can be picked out of the shared log.
+	 */
+	private static final String LOG_PREFIX = "BallFriendBar|";
+	/**
 	 * 1-based page number, sent as the offset parameter. A value of 1 makes the next response
 	 * replace the rows; anything above 1 makes it append.
 	 */
@@ -122,6 +127,9 @@
 		params.put("notTime", Tools.getDateToString(System.currentTimeMillis()));
 		params.put("type", "2");
 		params.put("appUserId", App.sp.getString("userId",""));
+		MyLogger.e(LOG_PREFIX + "notice check: notTime=" + params.get("notTime")
+				+ " type=" + params.get("type")
+				+ " hasUserId=" + !params.get("appUserId").isEmpty());
 
 		new BaseTaskCall<IsExistNoticeMsg>(
 				mContext,
@@ -131,13 +139,16 @@
 			public void onSuccess(IsExistNoticeMsg isExistNoticeMsg) {
 				// This only reveals the marker. Picking a drop-down item hides it again, and a
 				// failed check leaves it as it was.
-				if(("1").equals(isExistNoticeMsg.getType()))
+				String noticeType = isExistNoticeMsg.getType();
+				MyLogger.e(LOG_PREFIX + "notice check ok: type=" + noticeType
+						+ (("1").equals(noticeType) ? " -> showing marker" : " -> marker left as is"));
+				if(("1").equals(noticeType))
 					tvNoticeMsg.setVisibility(View.VISIBLE);
 			}
 
 			@Override
 			public void onFail() {
-
+				MyLogger.e(LOG_PREFIX + "notice check failed; marker visibility unchanged");
 			}
 		});
 		super.onResume();
@@ -151,8 +162,12 @@
 	protected void onReceive(Context context, Intent intent) {
 		// Any other action goes only to the base handling.
 		if(REFRESH_ACTION.equals(intent.getAction())){
+			MyLogger.e(LOG_PREFIX + "refresh broadcast: page " + mCurrentPage + " -> 1, rows="
+					+ list.size());
 			mCurrentPage = 1;
 			requestData();
+		} else {
+			MyLogger.e(LOG_PREFIX + "broadcast passed to base handling: " + intent.getAction());
 		}
 		super.onReceive(context, intent);
 	}
@@ -189,15 +204,19 @@
 		tvNoticeMsg.setVisibility(View.GONE);
 		// Items are matched by their displayed text against string resources. The labels set in
 		// showMenu must equal those strings for a tap to open a screen; a label that matches
-		// neither only hides the notice marker.
+		// neither only hides the notice marker and is logged.
 		if (item.getText().equals(getString(R.string.pop_menu_item_ballbar_my_bar))) {
+			MyLogger.e(LOG_PREFIX + "pop menu: opening my posts");
 			Intent intent=new Intent();
 			intent.setClass(mContext, BallBarMyBarActivity.class);
 			startActivity(intent);
 		} else if (item.getText().equals(getString(R.string.pop_menu_item_ballbar_about_me))) {
+			MyLogger.e(LOG_PREFIX + "pop menu: opening related to me");
 			Intent intent=new Intent();
 			intent.setClass(mContext, BallBarAboutMeActivity.class);
 			startActivity(intent);
+		} else {
+			MyLogger.e(LOG_PREFIX + "pop menu label matched no screen: " + item.getText());
 		}
 	}
 	@SuppressLint("ClickableViewAccessibility")
@@ -316,8 +335,10 @@
 			public void onLoadNext() {
 				// The page advances before the request is made. If that request fails, the page
 				// stays advanced and the footer is set to TheEnd.
+				int previousPage = mCurrentPage;
 				mCurrentPage++;
-				MyLogger.e("@######加载下一页|");
+				MyLogger.e(LOG_PREFIX + "load next: page " + previousPage + " -> " + mCurrentPage
+						+ ", rows=" + list.size());
 				requestData();
 			}
 		});
@@ -326,11 +347,15 @@
 		mPtrFrameLayout.setPtrHandler(new PtrHandler() {
 			@Override
 			public void onRefreshBegin(PtrFrameLayout frame) {
+				MyLogger.e(LOG_PREFIX + "pull-to-refresh started at page " + mCurrentPage
+						+ ", reloading in 1800 ms");
 				// Waits 1800 ms and then reloads page 1. refreshComplete runs as soon as
 				// requestData returns, not in its callback.
 				frame.postDelayed(new Runnable() {
 					@Override
 					public void run() {
+						MyLogger.e(LOG_PREFIX + "pull-to-refresh reloading: page " + mCurrentPage
+								+ " -> 1, rows=" + list.size());
 						mCurrentPage = 1;
 						requestData();
 						mPtrFrameLayout.refreshComplete();
@@ -354,6 +379,9 @@
 	 * fixed except the stored user id.
 	 */
 	public void requestData(){
+		// The requested page is kept so the response can be compared with it in the log; the
+		// branching in the callback still reads mCurrentPage on arrival.
+		final int requestPage = mCurrentPage;
 		HashMap<String, String> params = new HashMap<String, String>();
 		params.put("ctype", "2");
 		params.put("numPerPage",numPerPage+"");
@@ -361,22 +389,35 @@
 		params.put("offset",mCurrentPage+"");
 		params.put("postType","4");
 		params.put("appUserId", App.sp.getString("userId", ""));
+		MyLogger.e(LOG_PREFIX + "request page=" + requestPage + " numPerPage=" + numPerPage
+				+ " rows=" + list.size());
 		new BaseTaskCall<JsonDataList<BallBarBean>>(
 				mContext,
 				ServiceFactory.createServiceFrom(RequestApiService.class).getBallparkCommentList(params)
 		).handleResponse(new BaseTaskCall.ResponseListener<JsonDataList<BallBarBean>>() {
 			@Override
 			public void onSuccess(JsonDataList<BallBarBean> lists) {
-				// mCurrentPage is read when the response arrives, not when the request was sent.
+				// mCurrentPage is read when the response arrives, not when the request was sent;
+				// a difference from requestPage is logged but does not change the branch taken.
 				// For example, on page 3 a datalist that fails NotNull.isNotNull sets the footer
 				// to TheEnd and leaves the rows unchanged.
+				String received = lists.getDatalist() == null
+						? "null" : String.valueOf(lists.getDatalist().size());
+				MyLogger.e(LOG_PREFIX + "response for page " + requestPage + ": received=" + received
+						+ " currentPage=" + mCurrentPage + " rowsBefore=" + list.size());
+				if (requestPage != mCurrentPage) {
+					MyLogger.e(LOG_PREFIX + "page changed while request " + requestPage
+							+ " was in flight; handling it as page " + mCurrentPage);
+				}
 				if (mCurrentPage > 1) {
 					if (NotNull.isNotNull(lists.getDatalist())) {
 						mListView.setState(LoadingFooter.State.Idle);
 						list.addAll(lists.getDatalist());
 						mAdapter.notifyDataSetChanged();
+						MyLogger.e(LOG_PREFIX + "appended page " + mCurrentPage + ", rows=" + list.size());
 					} else {
 						mListView.setState(LoadingFooter.State.TheEnd);
+						MyLogger.e(LOG_PREFIX + "page " + mCurrentPage + " empty; footer set to TheEnd");
 					}
 				} else {
 					// This branch is reached only when mCurrentPage is 1, because the page starts
@@ -388,17 +429,22 @@
 						mListView.setState(LoadingFooter.State.Idle);
 						list.addAll(lists.getDatalist());
 						mAdapter.notifyDataSetChanged();
+						MyLogger.e(LOG_PREFIX + "replaced rows from page 1, rows=" + list.size());
 					} else {
 						// The adapter is notified of the cleared list so that old rows disappear
 						// before the empty label is shown.
 						mAdapter.notifyDataSetChanged();
 						setEmptyView();
+						MyLogger.e(LOG_PREFIX + "page 1 empty; showing empty view");
 					}
 				}
 			}
 
 			@Override
 			public void onFail() {
+				MyLogger.e(LOG_PREFIX + "request for page " + requestPage + " failed; currentPage="
+						+ mCurrentPage
+						+ (mCurrentPage == 1 ? ", showing empty view" : ", footer set to TheEnd"));
 				// A failed first page shows the empty label; a failed later page stops further
 				// loading.
 				if (mCurrentPage == 1) {
